The pause-screen tests only ever start the game from a JAD that says GMG-Mode On, so nothing checks that the more-games entry stays hidden when the mode is Off or the line is missing, even with all three links present. The music is also only checked against the right soft key, never against the emulator pausing the app. The tests should cover both cases: no more-games entry and no link opened unless the mode is On, and music that stops and restarts with the phone's own pause and resume.

The more-games test builds its JAD through the `jad` helper, which always writes `MIDlet-1: Hollywood Hospital 3,,HHMidlet\nGMG-Mode: On\n` followed by the URL lines it is given. The only thing a test can vary today is the set of `GMG-URL` lines. So the one negative case, which drops `GMG-URL2`, can only show that a missing link hides the entry. Whether the game pays attention to `GMG-Mode` at all is never tested. A game that ignored the mode and looked only at the URLs would pass every assertion in the file.

The helper needs a way to choose the mode. Options are a boolean, a whole JAD string passed in by each test, or a mode string. A mode string matches the JAD line exactly and also lets me write a JAD with no `GMG-Mode` line, which is the other likely real-world case. I will pass `null` to mean "leave the line out". Passing the whole text from each test would copy the `MIDlet-1` line into every test. A boolean cannot express the missing line.

I want the existing calls to keep working unchanged, so `jad(String urls)` stays as a one-line overload that calls `jad("On", urls)`. Its output is then character for character what it writes today. For `urls` equal to the three-link string, the file is still `MIDlet-1: Hollywood Hospital 3,,HHMidlet\nGMG-Mode: On\nGMG-URL1: ...`. With `jad("Off", urls)` the middle line becomes `GMG-Mode: Off\n`. With `jad(null, urls)` the `MIDlet-1` line is followed straight by `GMG-URL1: ...`. The comment above the write currently says the file holds GMG-Mode On, which would no longer be true, so I reword it to describe the mode line and the null case.

The new test needs all three links, and the existing positive case already spells out that string in full. I would rather not repeat those three URLs. I lift the string into a constant, `ALL_URLS`, and use it in both places. The positive case passes the same text to `jad` as before. The second start in the existing test keeps its own two-link string, because that string is deliberately different.

The existing test also builds its message listener inline: a `Vector` plus an anonymous `MessageListener` that appends each message text. The new test needs exactly the same recorder. I move it into a small private helper, `recordMessages`, that registers a fresh listener and returns its vector. The existing test then calls that helper, and its comment about link messages ending with the URL moves along with the code. `Message.addListener` probably keeps every listener it has been given. That is harmless here, because each test reads only the vector it created, and JUnit runs the methods one after another. Any message that arrives during a later test lands in an earlier test's vector only after that test has finished its assertions.

The new more-games test loops over the modes `"Off"` and `null`. For each one it starts the phone with `ALL_URLS`, presses the right soft key, and checks three things: "EN PAUSE" is shown, so the game really is on the pause screen and not just refusing the key; "Plus de jeux" is absent; and after the left soft key plus the same 300 ms wait the existing test uses, no message has been recorded. Across both rounds the expected count stays 0, so a link opened in either round fails the test.

I keep the 300 ms sleep rather than a `waitFor`, because this is a check that something does not happen, and there is no condition to wait on. The existing negative case makes the same choice. Using the same wait keeps the two tests comparable.

On the music side, the present music test pauses and resumes only with `Phone.RIGHT_SOFT`. It reads the MMAPI `Player` out of a new `SoundPlayer` through `Phone.field` and expects `STARTED`, then `PREFETCHED`, then `STARTED`. The first test shows that `MIDletBridge.getMIDletAccess().pauseApp()` sets `GameModel.paused`, but it never looks at the sound. On a real handset, a call or a flip closing goes through the lifecycle, not the soft key. That is exactly when music left playing would be most noticeable.

So I add a test that starts the phone, checks the player is `STARTED`, and calls `pauseApp()`. It then expects both `GameModel.paused` and a `PREFETCHED` player. After `startApp()` it expects `paused` to be false and the player to be `STARTED` again. It does not check the on-screen pause text, because nothing in the file shows that the lifecycle pause draws the pause screen. Asserting that would be guessing. The phone handle is not needed, so the test calls `Phone.start()` without keeping the result.

A risk with these new assertions is that they encode behaviour the game may not have yet. That is what such tests are for, though. The file's own comments mention the JAD mode only as a line the file holds. The music test already states that stopping a started Player leaves it `PREFETCHED` and ready to start again. The lifecycle test holds the app to that same contract through a different entry point.

No new imports are needed. `Vector`, `File`, `FileWriter`, `Player`, `MIDletBridge`, `Message` and `MessageListener` are all imported already, and the `jad` helper's `throws Exception` carries over to the new overload. No existing assertion is dropped or weakened: the positive link check, its `endsWith` test, and the two-link negative case with its count of 1 all stay as they are.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void theMusicStopsAndResumesWithThePhoneLifecycle() throws Exception
+    {
+        Phone.start();
+        Player player = (Player) Phone.field(new SoundPlayer(), "player");
+        assertEquals(Player.STARTED, player.getState());
+        // The emulator pausing the app must silence the music just as the right soft key does.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(GameModel.paused);
+        assertEquals(Player.PREFETCHED, player.getState());
+        MIDletBridge.getMIDletAccess().startApp();
+        assertFalse(GameModel.paused);
+        assertEquals(Player.STARTED, player.getState());
+    }
+
+    @Test
     public void aGermanPhoneShowsTheGermanTexts() throws Exception
     {
         // The canvas reads the locale once, in its constructor, so the property is set before
@@ -85,20 +100,9 @@
         assertTrue(phone.texts().contains("EXZELLENT"));
     }
 
-    private static String jad(String urls) throws Exception
-    {
-        File jad = File.createTempFile("gmg", ".jad");
-        jad.deleteOnExit();
-        FileWriter out = new FileWriter(jad);
-        // The file holds GMG-Mode On plus the given URL lines, and the emulator loads it through
-        // --propertiesjad.
-        out.write("MIDlet-1: Hollywood Hospital 3,,HHMidlet\nGMG-Mode: On\n" + urls);
-        out.close();
-        return jad.getPath();
-    }
+    private static final String ALL_URLS = "GMG-URL1: http://games.example/1\nGMG-URL2: http://games.example/2\nGMG-URL3: http://games.example/3\n";
 
-    @Test
-    public void thePauseScreenOffersMoreGamesWhereAllTheLinksAreGiven() throws Exception
+    private static Vector recordMessages()
     {
         final Vector shown = new Vector();
         // Opening a link shows up as an emulator message whose text ends with the URL.
@@ -109,7 +113,31 @@
                 shown.addElement(text);
             }
         });
-        Phone phone = Phone.start("--propertiesjad", jad("GMG-URL1: http://games.example/1\nGMG-URL2: http://games.example/2\nGMG-URL3: http://games.example/3\n"));
+        return shown;
+    }
+
+    private static String jad(String urls) throws Exception
+    {
+        return jad("On", urls);
+    }
+
+    private static String jad(String mode, String urls) throws Exception
+    {
+        File jad = File.createTempFile("gmg", ".jad");
+        jad.deleteOnExit();
+        FileWriter out = new FileWriter(jad);
+        // The file holds the GMG-Mode line, left out when mode is null, plus the given URL lines,
+        // and the emulator loads it through --propertiesjad.
+        out.write("MIDlet-1: Hollywood Hospital 3,,HHMidlet\n" + (mode == null ? "" : "GMG-Mode: " + mode + "\n") + urls);
+        out.close();
+        return jad.getPath();
+    }
+
+    @Test
+    public void thePauseScreenOffersMoreGamesWhereAllTheLinksAreGiven() throws Exception
+    {
+        final Vector shown = recordMessages();
+        Phone phone = Phone.start("--propertiesjad", jad(ALL_URLS));
         phone.key(Phone.RIGHT_SOFT);
         assertTrue(phone.texts().contains("Plus de jeux"));
         phone.key(Phone.LEFT_SOFT);
@@ -126,4 +154,23 @@
         Thread.sleep(300);
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void thePauseScreenOffersNoMoreGamesUnlessTheModeIsOn() throws Exception
+    {
+        final Vector shown = recordMessages();
+        // All three links are given, but with GMG-Mode Off or missing the pause screen offers no
+        // more-games entry and the left soft key opens nothing.
+        String[] modes = { "Off", null };
+        for (int i = 0; i < modes.length; i++)
+        {
+            Phone phone = Phone.start("--propertiesjad", jad(modes[i], ALL_URLS));
+            phone.key(Phone.RIGHT_SOFT);
+            assertTrue(phone.texts().contains("EN PAUSE"));
+            assertFalse(phone.texts().contains("Plus de jeux"));
+            phone.key(Phone.LEFT_SOFT);
+            Thread.sleep(300);
+            assertEquals(0, shown.size());
+        }
+    }
 }
